On the journal screen, tapping the tab that is already open does nothing. After scrolling far down a long task list, battle log or mailbox, the only way back to the top is to drag the whole way, or to switch to another tab and back. Switching away and back also resends that tab's server request and, for tasks, rebuilds every row. A second tap on the open tab should scroll its list back to the first row, without sending a request or rebuilding anything. This should be on by default, and code that builds the screen should be able to turn it off.

Today setDailyTask_Label does all of its work inside a single check that dailyTask_Label differs from the requested label. When it differs, the method clears getBtnIndex and runs the per-tab case. The task tab queues the S_GetTaskInfo request, rebuilds the rows and calls taskList.toBegin. The battle and mail tabs rewind their lists and may send their own requests. The activity tab only rewinds. When the label is the same, nothing happens. The doc comment says so: tapping the current tab neither resends its request nor rewinds its list.

That leaves a gap. Rewinding is a cheap, local action that users expect from tapping an active tab. Today they only get it by paying for a tab change. A round trip from mail to tasks and back to mail sends the 10080023 task request, rebuilds 300 pooled TaskItems and sends the 10060003 mail request, all just to return to the top of the mail list.

I will keep the meaning of a label change exactly as it is and add a branch for the no-change case. It will be an else on the existing comparison, gated by a new public boolean that defaults to true. When the flag is set, the branch calls a small helper. The helper switches on dailyTask_Label and calls toBegin on taskList, battleInfoList, mailList or activityList. It null-checks each one in the same way as the paint and pointer handlers, because the mail and activity lists exist only when there was data at init. Nothing else runs in that branch: no ClientMessage, no initTaskList, and no reset of getBtnIndex. Re-tapping should not undo a row selection the user is looking at.

I considered folding the existing toBegin calls inside the change cases into the same helper, but I am leaving them alone. In the task case the rewind must come after initTaskList, and in the battle and mail cases it sits before the request. Moving those calls would reorder behaviour that the request flow may depend on, for no gain. I also considered rewinding inside ReleasedHUD when the released area matches the current label. That would spread tab logic across two methods, and any other caller of setDailyTask_Label would not get the behaviour. The method that decides what a tab selection means is the right home.

The flag is an option because some embedding code may prefer the old "do nothing" behaviour. A plain public field matches how this class already exposes its state, such as startTitleX and listPressed. Defaulting it to true changes what a re-tap does, and that change is the point of the request.

Edge cases first. init still forces dailyTask_Label to -1 before calling setDailyTask_Label with the task label, so that call always takes the change path. The first open still sends the task request and builds the list. A test that calls init and reads taskItems.get(0) gets the same claimable-first row as before. A re-tap on the mail tab while mailList is null does nothing, just as painting that tab draws nothing. A drag that starts inside area 4 still sets listPressed, so its release goes to the list and never reaches tab selection. A swipe inside the list therefore cannot trigger a rewind. The task tab re-tap does not rebuild rows, so claim states stay as they were last built. The unread badge is computed separately in paintHUD and is unaffected.

Two examples. With the task tab open and the list scrolled down, a release inside area 0 currently returns from setDailyTask_Label with no effect. With the new lines it reaches the else branch and calls taskList.toBegin. No message is queued. With the mail tab open and rewindOnSameTab set to false, a release in area 2 still does nothing, exactly as now. Switching from tab 0 to tab 2 behaves identically under both versions: the mail rewind, then the 10060003 request.

A test should pin several things down. Selecting the already-active label with the flag on rewinds that list and queues no ClientMessage. The same call with the flag off leaves the scroll position untouched. A real label change still queues its request as before. The doc comment on setDailyTask_Label needs rewording because it currently promises no rewind on a re-tap. The new field gets its own comment stating its default.

@@ -46,6 +46,11 @@
      * setDailyTask_Label call always sees a change.
      */
     public int dailyTask_Label = -1;
+    /**
+     * When true, selecting the tab that is already shown scrolls its list back to the first row
+     * instead of doing nothing; no request is sent and no rows are rebuilt. Defaults to true.
+     */
+    public boolean rewindOnSameTab = true;
 
     public TaskList taskList;
     public BattleInfoList battleInfoList;
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Acts only when the label changes, so tapping the current tab neither resends its request nor
-     * rewinds its list.
+     * Acts fully only when the label changes, so tapping the current tab never resends its request
+     * or rebuilds its rows; with rewindOnSameTab set, it still scrolls that tab's list back to the
+     * top.
      */
     public void setDailyTask_Label(int nextDailyTask_Label) {
         if (dailyTask_Label != nextDailyTask_Label) {
@@ -325,6 +331,40 @@
                 default:
                     break;
             }
+        } else if (rewindOnSameTab) {
+            // Same tab selected again: only scroll its list back to the first row.
+            rewindActiveList();
+        }
+    }
+
+    /**
+     * Scrolls the list of the current tab back to its first row, if that list exists. Sends no
+     * request and leaves the rows and getBtnIndex as they are.
+     */
+    public void rewindActiveList() {
+        switch (dailyTask_Label) {
+            case DAILYTASK_LABEL_任务提示:
+                if (taskList != null) {
+                    taskList.toBegin();
+                }
+                break;
+            case DAILYTASK_LABEL_战斗日志:
+                if (battleInfoList != null) {
+                    battleInfoList.toBegin();
+                }
+                break;
+            case DAILYTASK_LABEL_系统邮件:
+                if (mailList != null) {
+                    mailList.toBegin();
+                }
+                break;
+            case DAILYTASK_LABEL_活动信息:
+                if (activityList != null) {
+                    activityList.toBegin();
+                }
+                break;
+            default:
+                break;
         }
     }
 
